A command entry in the printer command resources can reference another key, but the reference is only pasted in as raw text. When the referenced value is itself a comma list or points further on, the combined sequence fails to parse and the command silently comes out empty. Keys with a numeric suffix such as "cmd.cut.1" cannot be referenced at all, and parameterised commands accept neither references nor comma lists.

Command entries should compose: references should resolve at any depth, numbered keys should be usable, and parameterised commands should follow the same rules. A reference loop should be logged and give an empty command, not hang.

Today `processCmd` handles a non-hex value by splitting it on commas and looking at each piece once. A hex piece is kept and a piece that `isResource` accepts is replaced by `processAliaces(readRawCmd(str))`. Anything else is alias-expanded. The replacement for a reference is the raw text of the other entry, not its resolved bytes. When that text is plain hex, or a single aliased piece like "1B 61 wL", this happens to work. When it is itself a comma list, the commas end up inside `rs`, `isByteArray(rs)` fails, and the whole command becomes an empty array with a "Can't parse byte sequence" line in the log. The same happens when the referenced entry contains a further reference.

The second gap is the shape `isResource` accepts: `[a-z]+\.[a-z]+`, exactly one dot and letters only. The numbered variants that `getCmd(String, int)` looks up, "cmd.cut.1" and the like, can never be referenced from another entry. They fall through to `processAliaces`, stay as text and break the parse. A piece with a space after the comma, such as " cmd.reset", is not matched either, because the regex sees the leading space.

The third gap is `getParamCmd`. It reads the raw value, substitutes `bL` and `bH`, runs the aliases over the whole string and hands it straight to `convertFromHex`. No comma handling happens there at all. A parameterised entry such as "1D 57 bL bH,cmd.clear" would be fed to `convertFromHex` with the comma still inside. That pairs up characters like ",c" and throws NumberFormatException out of the caller's `sendParam`.

My plan is to pull the piece-by-piece walk out of `processCmd` into a recursive `resolve` that returns a hex string. A reference is no longer pasted as raw text. `resolve` runs on the referenced value, so nested lists and further references come out as hex before they are joined. `processCmd` and `getParamCmd` then both finish through one small `toBytes`, which keeps today's rule that a non-empty result that is still not hex is logged and gives an empty array.

Recursion brings the risk of a loop. Today a self-referencing entry just produces a broken string. With real recursion it would overflow the stack. `resolve` therefore carries a set of keys currently being expanded. It adds a key before descending and removes it afterwards, so a key used twice side by side, as in "cmd.lf,cmd.lf", is not mistaken for a cycle. On a repeat within one chain it logs the cycle and returns null, and the callers turn null into an empty array. To catch a self-reference at the first level, `processCmd` now receives the key it is building. `readCmd` and `readTag` already have that key at hand and pass it in, and `getParamCmd` passes "cmd." plus the name. Since `processCmd` is private, the signature change stays inside the class.

I considered keeping the current structure and only running `processCmd` on the referenced text. That returns bytes, though, and the pieces are joined as hex strings, so I would have to convert back to hex just to concatenate. It would also lose the chance to fill `bL`/`bH` after resolution. Returning strings from the recursion keeps the join as simple as it is now.

That last point decides the order in `getParamCmd`: resolve first, then substitute the placeholders on the result. A piece like "1D 57 bL bH" is not hex, because of the L and H, and it is not a key, so `resolve` alias-expands it and passes it through unchanged. Afterwards `replaceAll` fills both bytes. Placeholders inside a referenced entry get filled in the same way, which they could not be if substitution stayed on the top-level string only. The alias keys set by `setAlias` are a letter followed by L or H, and currently only 'w' and 'l' are set. They do not collide with "bL" or "bH", so applying aliases before the placeholders gives the same text as the old order for the entries that already work.

On aliases in general: the old code expanded aliases over the whole referenced text before appending it. Now the referenced text is split and each non-hex, non-key piece is expanded on its own. For a single-piece reference this is the same call on the same string. For hex pieces nothing changes, because alias keys contain L or H, which never appear in a hex piece. The only new cases are lists, and those failed before.

`isResource` becomes `[a-z]+(\.[a-z0-9]+)+`, which accepts "cmd.width" as before and also "cmd.cut.1". The test runs on the trimmed piece, while hex and alias pieces keep their original text; spaces in them are harmless because `convertFromHex` strips them. A referenced key that is missing still contributes nothing, as `readRawCmd` returns "" and an empty string counts as hex. I leave that unchanged, since entries may rely on optional pieces.

One example with entries made up for illustration: "cmd.init" = "cmd.reset,1B 74 11", "cmd.reset" = "1B 40,cmd.clear", "cmd.clear" = "18". Today `getCmd("init")` appends the raw "1B 40,cmd.clear" and then "1B 74 11", gets "1B 40,cmd.clear1B 74 11", fails the hex check and caches an empty array. With recursion, "cmd.reset" resolves to "1B 4018", and the result is the bytes 1B 40 18 1B 74 11. A second example is a parameterised "cmd.eject" = "1B 4A bL,cmd.cut.1" with "cmd.cut.1" = "1D 56 01" and val 300. Today that throws from `convertFromHex`. With the change, the reference resolves, `bL` becomes 2C, and the result is 1B 4A 2C 1D 56 01.

For a cycle, take "cmd.a" = "00,cmd.b" and "cmd.b" = "cmd.a". Today this yields "00cmd.a", a parse error and an empty array. With the change, resolving "cmd.a" starts with it in the set, descends into "cmd.b", meets "cmd.a" again, logs the cycle and returns an empty array. The outcome for the caller is the same and termination is guaranteed.

Some things a caller can notice. A `getParamCmd` entry whose result is not hex now logs and returns an empty array instead of throwing NumberFormatException, which matches what `getCmd` already does for such entries. Entries with nested lists, numbered references or a space before a reference now produce bytes where they produced nothing. Everything that resolved before resolves to the same bytes. Pure hex values still take the direct `convertFromHex` path in `processCmd`, and a missing top-level key still gives an empty array in both `getCmd` and `getParamCmd`. `getTags` goes through `readTag`, so tags get the same composition. Caching is untouched, because `getCmd` still stores the final array per name.

The header comment and the javadocs of `getParamCmd` and `processCmd` describe the old one-level behaviour, so they need rewording. `java.util.HashSet` and `java.util.Set` need importing for the visiting set.

Tests should pin down the cases above: a two-level nested reference, a reference to a numbered key, a reference written with a leading space, direct and indirect self-references giving an empty array without a stack overflow, the same key used twice in one list, and `getParamCmd` with a reference and with a placeholder inside a referenced entry. They should also check that a plain hex entry, an aliased entry like "1B 61,wL" with wL=80, and a missing key give exactly what they give now.

@@ -1,8 +1,10 @@
 /*
  * Resolves printer command names to byte arrays from the "res.raw.cmds" resource bundle, where a
  * "cmd.<name>" value is plain hex or a comma-separated list of hex pieces, other resource keys and
- * alias names. Resolved commands are cached per instance, tags under "tag.<name>" are loaded once
- * in full, and parameterised commands are rebuilt on each call. Aliases apply at resolution time,
+ * alias names. Referenced keys are resolved recursively, so a referenced value may itself be such
+ * a list, and a reference cycle is logged and gives an empty array. Resolved commands are cached
+ * per instance, tags under "tag.<name>" are loaded once in full, and parameterised commands are
+ * rebuilt on each call. Aliases apply at resolution time,
  * so setAlias has to run before a command using them is first cached.
  */
 package ru.torteza.pay.device.printerV2.generic;
@@ -10,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import ru.torteza.pay.app.Logger;
 
@@ -89,14 +93,20 @@
     /**
      * Placeholders bL and bH take the low and high byte in hex: 300 gives bL=2C and bH=01, so "1D
      * 57 bL bH" would become 1D 57 2C 01; bits above 16 are dropped and a missing key yields an
-     * empty array.
+     * empty array. The value is resolved like any other command first, so it may reference other
+     * keys and placeholders inside referenced values are filled in too; a result that is still not
+     * hex is logged and gives an empty array.
      */
     public byte[] getParamCmd(String cmd, int val) {
         int bL = val & 0xFF;
         int bH = (val >> 8) & 0xFF;
-        String res =  readRawCmd("cmd." + cmd);
+        String key = "cmd." + cmd;
+        String res = resolve(readRawCmd(key), key);
+        if (res == null) {
+            return new byte[0];
+        }
         res = res.replaceAll("bL", String.format("%02X", bL)).replaceAll("bH", String.format("%02X ", bH));
-        return convertFromHex(processAliaces(res));
+        return toBytes(res);
     }
 
     public void setAlias(char alias, int value) {
@@ -109,11 +119,11 @@
 
     private byte[] readCmd(String cmd) {
         String key = "cmd." + cmd;
-        return common.containsKey(key) ? processCmd(common.getString(key)) : new byte[0];
+        return common.containsKey(key) ? processCmd(key, common.getString(key)) : new byte[0];
     }
 
     private byte[] readTag(String tag) {
-        return processCmd(common.getString(tag));
+        return processCmd(tag, common.getString(tag));
     }
 
     private String readRawCmd(String cmd) {
@@ -121,35 +131,65 @@
     }
 
     /**
-     * Pure hex converts directly. Otherwise each comma piece is kept if hex, read raw and
-     * alias-expanded if it looks like a key such as "cmd.width", or else alias-expanded; pieces
-     * join without separator, so "1B 61,wL" with wL=80 becomes 1B 61 80, and a result still not
-     * hex is logged and gives an empty array.
-     */
-    private byte[] processCmd(String val) {
+     * Pure hex converts directly. Otherwise each comma piece is kept if hex, resolved recursively
+     * if it looks like a key such as "cmd.width" or "cmd.cut.1", or else alias-expanded; pieces
+     * join without separator, so "1B 61,wL" with wL=80 becomes 1B 61 80. A missing referenced key
+     * contributes nothing, while a key that refers back to one still being resolved, or a result
+     * still not hex, is logged and gives an empty array.
+     */
+    private byte[] processCmd(String key, String val) {
         if (isByteArray(val)) {
             return convertFromHex(val);
+        }
+        Logger.i("Process: " + val);
+        String rs = resolve(val, key);
+        return rs == null ? new byte[0] : toBytes(rs);
+    }
+
+    private String resolve(String val, String key) {
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(key);
+        return resolve(val, visiting);
+    }
+
+    /**
+     * Returns the joined pieces as text, or null when a reference cycle is found.
+     */
+    private String resolve(String val, Set<String> visiting) {
+        if (isByteArray(val)) {
+            return val;
+        }
+        String rs = "";
+        for (String s : val.split(",")) {
+            String str = s.trim();
+            if (isByteArray(s)) {
+                rs += s;
+            } else if (isResource(str)) {
+                if (visiting.contains(str)) {
+                    Logger.e("Cyclic reference to " + str + " in: " + val);
+                    return null;
+                }
+                visiting.add(str);
+                String sub = resolve(readRawCmd(str), visiting);
+                visiting.remove(str);
+                if (sub == null) {
+                    return null;
+                }
+                rs += sub;
+            } else {
+                rs += processAliaces(s);
+            }
+            Logger.i("   >>" + rs);
+        }
+        return rs;
+    }
+
+    private byte[] toBytes(String rs) {
+        if (!rs.isEmpty() && !isByteArray(rs)) {
+            Logger.e("Can't parse byte sequence: " + rs);
+            return new byte[0];
         } else {
-            Logger.i("Process: " + val);
-            String rs = "";
-            String str;
-            for (String s : val.split(",")) {
-                str = s;
-                if (isByteArray(s)) {
-                    rs += s;
-                } else if (isResource(str)) {
-                    rs += processAliaces(readRawCmd(str));
-                } else {
-                    rs += processAliaces(s);
-                }
-                Logger.i("   >>" + rs);
-            }
-            if (!rs.isEmpty() && !isByteArray(rs)) {
-                Logger.e("Can't parse byte sequence: " + rs);
-                return new byte[0];
-            } else {
-                return convertFromHex(rs);
-            }
+            return convertFromHex(rs);
         }
     }
 
@@ -172,7 +212,7 @@
     }
 
     private boolean isResource(String val) {
-        return val.matches("[a-z]+\\.[a-z]+");
+        return val.matches("[a-z]+(\\.[a-z0-9]+)+");
     }
 
     /**
